The tier progress bar on the rewards tab jumps straight to its new value, so members hardly notice that their spending has moved them closer to the next tier. The bar should move smoothly from the value it shows to the new one.

At the end of `setupTieringUI`, the computed `progress` is assigned directly to `binding.memberProgressBar.progress`. If the bar shows 40 and the new value is 75, the next frame simply draws 75. Nothing tells the member that the value has changed, or in which direction, although that movement is the whole point of the bar.

I want a short `ValueAnimator` that runs from the value the bar shows now to the target. The platform also has `setProgress(progress, true)`, but that overload needs API level 24, and I would have to check the minimum SDK before relying on it. An `ObjectAnimator` on a property named by a string would work too, but it looks the setter up at run time. A typed update listener avoids that. With the new lines, 40 to 75 passes through the values between them over 600 milliseconds and ends on 75. The computation of `progress` stays as it is, including the fallback to 0 after an `ArithmeticException`.

A second update can arrive while the first animation is still running, for example after a quick refresh. Two animators would then write to the same bar, so I keep the current one in a field and cancel it before starting another. Cancelling leaves the bar at its intermediate value: if it has reached 60 and the new target is 80, the next run starts at 60. If the bar already shows the target, no animation starts. The listener holds the bar it was started for instead of reading `binding` on each frame, so a late frame cannot write an old value into a newly inflated view.

A test should pin down the final state: once the animation has finished, the bar equals the target. It should also cover a second target that arrives halfway, where the bar must settle on the second one, and a falling value such as 75 to 20, which uses the same path.

@@ -9,6 +9,7 @@
  */
 package com.tormerio.android.activities.rewards.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,7 @@
      */
     private var user: User? = null
     private lateinit var preferences: Preferences
+    private var progressAnimator: ValueAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -257,6 +259,24 @@
             progress = 0
         }
 
-        binding.memberProgressBar.progress = progress
+        animateMemberProgress(progress)
+    }
+
+    /**
+     * Moves the bar from the value it shows now to [target]. A run still in flight is cancelled
+     * first, so the new one continues from wherever the bar has got to.
+     */
+    private fun animateMemberProgress(target: Int) {
+        progressAnimator?.cancel()
+
+        // Captured here so that a late frame never writes to the bar of a recreated view.
+        val progressBar = binding.memberProgressBar
+        if (progressBar.progress == target) return
+
+        progressAnimator = ValueAnimator.ofInt(progressBar.progress, target).apply {
+            duration = 600L
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
     }
 }
